Text cut to its length limit can end in half an emoji, because the cut ignores characters that take two chars. The receiving callback then gets malformed text that shows or encodes wrongly. Shortened text should keep such characters whole or drop them, and never exceed the limit.

Kind 2 passes the incoming string through StringsKt.take with number as the limit and hands the result to the function stored in target. take counts UTF-16 chars, while an emoji such as U+1F600 occupies two of them, a high surrogate followed by a low one. When the limit falls between the two, the callback receives a string ending in a lone high surrogate. The create-task screen uses this kind to wrap its onValueChange, so this is text somebody is typing. A lone surrogate has no valid UTF-8 form, so it probably turns into a replacement mark once the text is saved or sent.

With number 3 and the input "ab" followed by U+1F600, which is four chars long, the present code forwards "ab" plus the stray half, three chars in all. The new code notices that the char before the cut is a high surrogate and the char after it is its low partner, moves the cut back by one and forwards "ab". For "abcdef" with number 3 both give "abc".

I considered counting code points instead of chars, but that would let a result grow past number chars, and whatever relies on the limit today probably expects that ceiling to hold. Stepping back one char keeps it. The cost is that a result can be one char shorter than the limit, and with number 1 a leading emoji yields an empty string. Emoji built from several code points can still be separated between those code points; each piece is valid text, so I leave that alone.

The first cut still goes through take, so a negative number keeps throwing IllegalArgumentException and a string within the limit passes unchanged, even if it already ends in a lone surrogate. The comment on kind 2 has to mention the pair rule. A test should pin down a pair straddling the limit, a pair ending exactly at it, a string shorter than the limit, and number 0, where there is no preceding char to inspect.

@@ -62,10 +62,11 @@
                 }
                 return Unit.INSTANCE;
             // Forwards at most the first number characters to the function held in target: number
-            // 3 turns "abcdef" into "abc", shorter strings pass unchanged, and a negative number
-            // makes take throw IllegalArgumentException.
+            // 3 turns "abcdef" into "abc", shorter strings pass unchanged, and a surrogate pair
+            // that straddles the limit is left out whole. A negative number makes take throw
+            // IllegalArgumentException.
             case 2:
-                ((Function1) this.c()).invoke(StringsKt.take((String) obj, this.number));
+                ((Function1) this.c()).invoke(truncate((String) obj, this.number));
                 return Unit.INSTANCE;
             case 3: {
                 androidx.compose.foundation.lazy.grid.b lazyGrid = (androidx.compose.foundation.lazy.grid.b) this.target;
@@ -143,4 +144,16 @@
     private Object c() {
         return this.target;
     }
+
+    /**
+     * Returns at most the first limit chars of text. A cut that would fall inside a surrogate pair
+     * moves back by one, so the result can be one char shorter than limit.
+     */
+    private static String truncate(String text, int limit) {
+        String head = StringsKt.take(text, limit);
+        int end = head.length();
+        boolean splitsPair = end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return splitsPair ? StringsKt.take(text, end - 1) : head;
+    }
 }
